The games and results loads in StarlineActivity each carry their own copy of the retry rules. Within each load, the wait and the next attempt are written twice, once for a bad response and once for an exception. The limit and the 1.5 second pause therefore appear in four places, and changing one can easily miss another. State the retry rules once and have both loads follow them. Behaviour must stay as it is: at most four attempts, 1.5 seconds apart, stopping at the first success, with failures still silent.

Both loadGames and loadResults take a retry counter that defaults to 0, launch a coroutine on Dispatchers.IO, and call themselves with retry + 1 when something goes wrong. "Something goes wrong" is handled in two branches: the else of the response check, and the catch around everything. Each branch tests retry < 3, delays 1500 ms, hops to Dispatchers.Main and calls the function again. That makes four copies of one policy, and the only real difference between them is which function gets called.

The cause is that the policy is expressed as recursion. A function that restarts itself has to carry the counter in its own signature, and each failure path has to remember to restart it. It also needs a comment explaining that the recursive call launches a fresh coroutine while the current one ends. None of that has anything to do with loading games or results. A plain loop says the same thing more directly, and each load then only has to report whether its attempt worked.

So I add a private suspend function, retryLoad, which takes a suspend block returning Boolean. It runs the block up to four times, waits 1500 ms before every run except the first, treats an exception as false, and returns as soon as the block returns true. The existing lifecycleScope.launch(Dispatchers.IO) stays in each load, so the attempts still run on the IO dispatcher and still belong to the activity's lifecycle. The hop to Main between attempts goes away, because it only served to call the load function again; the view updates keep their own withContext(Dispatchers.Main).

A smaller step would be to merge the two branches inside each function and leave the recursion alone. That halves the copies but still leaves the limit and the delay in both loads, and still puts a counter in both signatures. I could also let the helper do the launching, but then the bodies would lose a nesting level and every line in them would shift for no gain. I keep the helper to the retry policy and leave the choice of scope and dispatcher where it is today.

Take a games response whose success is false on every attempt. At present the function runs with retry 0, 1, 2 and 3; the first three each wait 1500 ms and restart, and the fourth fails retry < 3 and stops. That is four requests and three waits. With retryLoad, repeat(4) gives the indices 0 to 3, and the delay sits before indices 1, 2 and 3, so it is again four requests and three waits, with no wait after the last failure. If the first attempt throws and the second succeeds, both forms make two requests with one wait between them.

Cancellation needs a check, because catching Exception also catches CancellationException. Today, a cancelled request lands in the catch, and the delay there throws again, which ends the coroutine, unless retry is already 3, when it simply finishes. In the loop, the cancelled attempt counts as false and the delay before the next attempt throws, or the loop is already at its end. Either way no further request goes out after cancellation, so I don't need a separate rethrow.

An exception thrown while the views are being updated also counts as a failed attempt today, because that work sits inside the same try. I keep it inside the block, so it still leads to another attempt. A null data in the games response also keeps its meaning: it throws, and it is counted as a failure. The comment on loadGames describes the old counter, so it has to be rewritten, while the one on loadResults stays true as it stands.

A test should pin down the policy itself: a block that always returns false runs four times, one that always throws also runs four times, and one that succeeds on the second run runs exactly twice. With virtual time it can also check a total of 4500 ms of waiting in the failing cases. Since the function is private to an activity, such a test probably has to go through the loads with a fake service. Both loads are private and keep working without arguments, so no other class is affected.

@@ -130,13 +130,29 @@
     }
 
     /**
-     * A response that is unsuccessful, has no body or has success false, or any exception,
-     * triggers another attempt after 1.5 seconds; retry runs from 0 to 3, so there are at most
-     * four attempts. A null data also throws at the next line and is handled as a failure.
-     */
-    private fun loadGames(retry: Int = 0) {
+     * Runs attempt until it returns true, at most four times with 1.5 seconds between runs. An
+     * exception counts as a failed attempt; after cancellation the next delay throws and ends the
+     * loop.
+     */
+    private suspend fun retryLoad(attempt: suspend () -> Boolean) {
+        repeat(4) { retry ->
+            if (retry > 0) delay(1500)
+            val loaded = try {
+                attempt()
+            } catch (_: Exception) {
+                false
+            }
+            if (loaded) return
+        }
+    }
+
+    /**
+     * A response that is unsuccessful, has no body or has success false is a failed attempt for
+     * retryLoad; a null data throws and so counts as one too.
+     */
+    private fun loadGames() {
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            retryLoad {
                 val response = RetrofitClient.apiService.getGames(mapOf("market_type" to "starline"))
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.success) {
@@ -147,16 +163,9 @@
                         tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
                         rvGames.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
                     }
-                } else if (retry < 3) {
-                    delay(1500)
-                    // Calls loadGames on Main, which launches a fresh coroutine; the current one
-                    // then ends.
-                    withContext(Dispatchers.Main) { loadGames(retry + 1) }
-                }
-            } catch (_: Exception) {
-                if (retry < 3) {
-                    delay(1500)
-                    withContext(Dispatchers.Main) { loadGames(retry + 1) }
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -165,9 +174,9 @@
     /**
      * Uses the same retry scheme as loadGames and requests up to 200 results.
      */
-    private fun loadResults(retry: Int = 0) {
+    private fun loadResults() {
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            retryLoad {
                 val response = RetrofitClient.apiService.getResults(mapOf("limit" to "200"))
                 val body = response.body()
                 if (response.isSuccessful && body != null && body.success) {
@@ -184,14 +193,9 @@
                         }
                         adapter.notifyDataSetChanged()
                     }
-                } else if (retry < 3) {
-                    delay(1500)
-                    withContext(Dispatchers.Main) { loadResults(retry + 1) }
-                }
-            } catch (_: Exception) {
-                if (retry < 3) {
-                    delay(1500)
-                    withContext(Dispatchers.Main) { loadResults(retry + 1) }
+                    true
+                } else {
+                    false
                 }
             }
         }
